The command line transfer can only be run for real. Once the arguments are accepted, a run goes straight from preparing the source and target databases to moving the data, so nobody can find out beforehand whether the XML file, user ids, passwords and other settings get that far. Please add an optional -checkOnly argument, taking no value, that does all the preparation, logs that both databases were initialised along with their types, and finishes normally without starting the transfer. It should appear in the usage text. Runs without it must behave as they do today.

The execute method works through a fixed order that its own comment spells out: arguments, logging, XML input, schema adjustment, class init, transfer. At the end it calls init on the target and then on the source, and the very next thing it does is create a TransferEngine and hand it both databases. Nothing separates "the settings are good" from "the data is moving". Somebody who only wants to know whether a configuration holds up has to start a real transfer to learn it.

The point just after the two init calls is the natural place to stop. By then every earlier step has run, and a failure in any of them leaves execute as an exception just as it would in a full run. Stopping sooner, say after the XML is read, would be cheaper but would say nothing about whether the databases can be initialised, which is probably where a wrong user id or password shows up. Putting a switch inside TransferEngine would also work, but the decision comes from the command line and this class already owns that, so I keep it here and simply don't create the engine.

The option is different from the existing ones in one respect. The flags in parseArguments each take the argument after them through args[i++], and the comment above the loop says so. A yes/no switch has no use for a value, and demanding one would be awkward to type, so -checkOnly only sets a boolean and leaves the index alone. That makes the comment wrong as it stands, so it has to say that this flag is the exception. The remark about a flag given last with no value remains true for the others, but not for this one, which is perfectly valid at the end of the line.

Take the arguments -logDir out -xmlFile t.xml -checkOnly. Today the first four are consumed as two pairs, then -checkOnly matches no branch and lands in the final else. The usage text is logged, parseArguments returns false, and execute throws DatabaseTransferException with the text Invalid Arguments. With the option in place the same list is accepted, both databases are initialised, one message is logged, and execute returns without an exception. If init fails on either side, the exception propagates and no success message is written.

Now take -logDir out -xmlFile t.xml with no switch, which is the form the existing test for this class passes to execute. The boolean field keeps its default of false, so the else side runs and the engine is created and executed with the source and target in the same order as now. The placement of -checkOnly doesn't matter as long as it isn't sitting where another flag expects its value: -xmlFile -checkOnly still takes -checkOnly as the file name, exactly as today, and I see no reason to special-case that.

A silent success would be of little help, so the check ends with a message saying that both databases were initialised and that no data was transferred, followed by the type of each. The types are worth including because a swapped or mistaken entry in the XML could still initialise cleanly and only look wrong when somebody reads it. I put this in a small private method so that execute remains a readable list of steps, and I log at info level since nothing has gone wrong. Whether the log configuration lets info through still has to be checked.

One limit deserves honesty. The option promises that the transfer doesn't start, not that the databases are untouched, because the init calls still run against both sides. They probably only load drivers and open connections, but that should be confirmed before anyone describes this as entirely read-only.

A test should pin down that a list ending in -checkOnly is accepted and leaves the target without the source's rows, that mixed case such as -CHECKONLY works too, and that an unknown argument is still rejected with Invalid Arguments. The usage text also gains a line for the option, so anybody comparing that text literally would notice the addition.

@@ -40,6 +40,11 @@
     private Database sourceDb;
 
     private String installRoot;
+
+    /**
+     * Set by -checkOnly: prepare both databases, then stop before the transfer.
+     */
+    private boolean checkOnly;
 
     /**
      * default constructor
@@ -71,8 +76,8 @@
 
     /**
      * Order matters here: arguments, then logging, then the XML input, then schema adjustment,
-     * then class init, then transfer. Invalid arguments throw DatabaseTransferException before
-     * anything else runs.
+     * then class init, then transfer. With -checkOnly the transfer itself is left out. Invalid
+     * arguments throw DatabaseTransferException before anything else runs.
      */
     public void execute(String[] args)
             throws DatabaseTransferException, SQLException {
@@ -130,11 +135,31 @@
             targetDb.init();
             sourceDb.init();
 
-            // execute TransferEngine
-            TransferEngine te = new TransferEngine();
-            te.execute(sourceDb, targetDb);
+            if (checkOnly) {
+                // Both databases are ready for a transfer, but none was asked for.
+                logCheckResult();
+            } else {
+                // execute TransferEngine
+                TransferEngine te = new TransferEngine();
+                te.execute(sourceDb, targetDb);
+            }
         } else
             throw new DatabaseTransferException("Invalid Arguments");
+    }
+
+    /**
+     * Report the outcome of a run with -checkOnly. This is reached only when both databases
+     * were initialised without an exception.
+     */
+    private void logCheckResult() {
+        StringBuffer msg = new StringBuffer();
+        msg.append("<INFO> Check only: source and target databases ");
+        msg.append("were initialised, no data was transferred.");
+        msg.append(" Source type: ");
+        msg.append(sourceDb.getDbType());
+        msg.append(", target type: ");
+        msg.append(targetDb.getDbType());
+        log.info(msg.toString());
     }
 
     /**
@@ -147,9 +172,9 @@
 
         String arg = null;
 
-        // Flags are matched case-insensitively and each one consumes the following argument. A
-        // flag given last with no value throws ArrayIndexOutOfBoundsException, which main turns
-        // into exit status 1.
+        // Flags are matched case-insensitively. Each one except -checkOnly consumes the following
+        // argument; such a flag given last with no value throws ArrayIndexOutOfBoundsException,
+        // which main turns into exit status 1.
         int i = 0;
         while (i < args.length) {
             arg = args[i++];
@@ -168,6 +193,8 @@
                 cloudscapeHome = args[i++];
             else if (arg.equalsIgnoreCase("-xmlfile"))
                 inputFile = args[i++];
+            else if (arg.equalsIgnoreCase("-checkonly"))
+                checkOnly = true;
             else {
                 // The first unrecognised argument logs the usage text and rejects the whole list.
                 // An empty list is accepted.
@@ -192,6 +219,8 @@
                 msg.append(CRLF);
                 msg.append("  -xmlFile file");
                 msg.append(CRLF);
+                msg.append("  -checkOnly");
+                msg.append(CRLF);
                 log.log(Level.SEVERE, msg.toString());
                 return false;
             }
